The tip view currently fails in confusing or silent ways when it is misused. A negative slide distance is stored without complaint and makes the tip slide up over the title instead of down. If `show()` is called off the main thread, it sometimes just updates the timestamp and sometimes crashes somewhere inside the view system. If the pending hide fires after the view has left its window, the tip can stay "visible" for good. Misuse should fail early with messages that name the actual mistake, and an interrupted hide should leave the tip hidden.

The class has one job. `show()` stamps `lastShowTime`, and if the view is GONE it makes it VISIBLE and slides it down by `titleHeight` pixels. When that slide ends, `scheduleHide()` posts a runnable every `HIDE_DELAY` ms. Once a second has passed since the last show, the runnable starts a slide-back-and-fade set whose end listener sets the view GONE. Every part of this assumes the main thread, a non-negative distance and an attached view. None of those assumptions is checked.

Start with `setTitleHeight`. It stores whatever it gets. The header comment promises that the tip "slides down by titleHeight pixels". A negative value breaks that promise without any sign of a problem. Take `setTitleHeight(-147)`. The entry `TranslateAnimation(0, 0, 0, titleHeight)` becomes a move from 0 to -147, so the tip goes up over the title. The exit then runs from -147 back to 0. Nothing reports the bad value. With the change, the same call throws an IllegalArgumentException reading "titleHeight must not be negative, was -147". Zero stays legal. In the caller, `titleView.getHeight()` can never be negative but can be 0 before layout, and a zero slide just shows the tip in place. I don't want to start crashing that call. Everything the caller passes today still works.

Next, threading. `show()` writes `lastShowTime` first and then returns early if the view is not GONE. Called from a worker thread while the tip is visible, it updates a plain long with no happens-before edge to the main thread's reads and returns normally. Called from the same thread while the tip is GONE, it reaches `setVisibility(VISIBLE)` and `startAnimation`. If the view is attached, that probably fails deep inside the view hierarchy with a generic wrong-thread error. So the same mistake either silently half-works or crashes, depending on timing. I want one outcome: an IllegalStateException thrown before any state is touched, naming the method and the thread it was called on. A small private static helper comparing `Looper.myLooper()` with `Looper.getMainLooper()` does this and needs one new import, `android.os.Looper`.

I considered posting the call to the main thread instead of throwing. That would hide the mistake. It would also add ordering questions: a posted show could land after a hide has already begun, and the replay logic in the exit listener was not written with that in mind. Failing loudly keeps the contract simple. I also don't check the thread in `setTitleHeight`. It only assigns a field, and the caller sets it once from the activity. A thread requirement there would be a new restriction with no failure to justify it.

The third gap is in the hide runnable. It is posted through a fresh `Handler` rather than through the view, so it fires whether or not the view is still in a window. If the activity has gone away in the meantime, `startAnimation(set)` runs on a view that is probably never drawn again. View animations advance only while drawing, so the set's end listener would never run. The view would stay VISIBLE, and any later `show()` would take the "already visible" early return forever, refreshing a timestamp that nothing reads. Before building the exit set, the runnable will check `getWindowToken()`. If it is null, the runnable clears any leftover animation, sets the view GONE directly and stops. Because no fade happened, there is no `fadeStart` to compare against, so the replay branch does not apply. A later `show()` on a re-attached view then starts cleanly from GONE.

I place the attachment check after the "shown too recently" reschedule. That way the existing postponement logic is untouched for attached views. A detached view that keeps receiving `show()` calls still gets rescheduled until the calls stop, and then goes GONE once. I put it before any animation object is created, so nothing is built only to be dropped.

Why not cancel the runnable in `onDetachedFromWindow`? That would need a stored handler and runnable, and a detach hook the class does not have today. It would also not cover a runnable already in flight. The check at the point of use is smaller and handles both cases.

There are two places where the documentation has to follow. The field comment on `titleHeight` and the new doc on `setTitleHeight` should say that negatives are rejected and zero is accepted. The class header should state the main-thread requirement and what happens to a hide that fires after detachment, because its current wording assumes the exit animation always ends.

Behaviour that stays the same: `show()` on the main thread with a GONE view still slides in by `titleHeight`. The timing example in the runnable comment still holds: show at 0, slide ends at 400, check at 1400, or at 2400 when `show()` was called again at 900. The exit listener's replay when `lastShowTime > fadeStart` is also unchanged. The caller's `setTitleHeight(titleView.getHeight())` and `show()` keep working as long as they run on the UI thread, which an activity's own code normally does.

Tests should pin down several things. `setTitleHeight(-1)` throws and leaves the previous value in place. `setTitleHeight(0)` is accepted. `show()` from a background thread throws IllegalStateException whether the view is GONE or VISIBLE, and `lastShowTime` is not updated. Finally, a view that is VISIBLE but detached when the hide runnable fires ends up GONE with no animation, so the next `show()` makes it visible again.

@@ -4,11 +4,15 @@
  * show() call refreshes it, even while visible, so repeated calls postpone the hide. scheduleHide
  * re-checks every HIDE_DELAY ms and reschedules itself while the last show was under a second ago.
  * A show() during the exit animation is caught by its end listener, which shows the tip again.
+ * show() must be called on the main thread and fails fast otherwise. If the hide check fires after
+ * the view has left its window, the tip is set GONE directly, since an animation on a view that is
+ * no longer drawn would never reach its end listener.
  */
 package com.renvivan.activity.ctrler.tct;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,10 +28,19 @@
     private long lastShowTime = 0;
     /**
      * Slide distance in pixels; the same value is used for the entry and exit translations.
+     * Never negative, see {@link #setTitleHeight(int)}.
      */
     private int titleHeight = 147;
 
+    /**
+     * Sets the slide distance in pixels. Zero is accepted and makes the tip appear in place.
+     *
+     * @throws IllegalArgumentException if titleHeight is negative, since the tip only slides down
+     */
     public void setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative, was " + titleHeight);
+        }
         this.titleHeight = titleHeight;
     }
 
@@ -40,6 +53,15 @@
                 // check would repeat at 2400.
                 if (System.currentTimeMillis() - lastShowTime < HIDE_DELAY) {
                     scheduleHide();
+                    return;
+                }
+
+                // A view that is no longer attached to a window is not drawn, so an animation
+                // started on it never ends and its end listener would never set it GONE. Hide it
+                // directly so a later show() is not swallowed by the visibility check.
+                if (getWindowToken() == null) {
+                    clearAnimation();
+                    setVisibility(GONE);
                     return;
                 }
 
@@ -81,7 +103,19 @@
         }, HIDE_DELAY);
     }
 
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TipTextView." + method
+                    + "() must be called on the main thread, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if called off the main thread
+     */
     public void show() {
+        checkMainThread("show");
         lastShowTime = System.currentTimeMillis();
         // While visible, only the timestamp is refreshed, which extends the display time.
         if (getVisibility() != GONE) {
